An unchecked exception thrown while a packet is prepared or debug-printed escapes the sender thread's loop and silently ends the thread, so nothing queued afterwards is ever sent. Printing a zero-length packet with debug on is one such case. One bad packet should affect only itself.

In `sendPacketsWithInterPacketDelay` the call to `sendThisPacket` is wrapped only in a catch for `IOException`. Everything else that method does before the write can throw unchecked exceptions: stamping the expiry through `timeoutPolicy`, `enQ`, and `printBeforeSending` when debugging is on. Failures inside `provider.write` other than an `IOException` are already caught and printed. Anything else propagates out of the loop and out of `SenderThread.run()`, which ends the thread. `send()` keeps appending triples to `requestVector`, but nothing drains them any more, so every later request waits out its timeout without ever going on the wire.

`printOctets` is a concrete trigger. It sizes its buffer as `len*3 - 1`. With debugging on, a packet whose data has length 0 makes that `new char[-1]`, which throws `NegativeArraySizeException`. With length 1 the loop does not run and the code after it writes two characters into a two-character buffer, which is fine. With length 0, `bs[lmt]` would also index -1.

I am fixing both sides. First, `printOctets` returns an empty string when `len <= 0`. That removes the known trigger, and the first-transmission debug text simply ends after "DATA". Second, `sendPacketsWithInterPacketDelay` catches `RuntimeException` per packet, prints it through `SnmpAPI.debugPrintHigh` in the same style as the existing "Send Error: " output, and continues with the next triple. It does not clear `keepRunning`, because only an `IOException` from the transport is meant to stop the thread. Restarting the thread from `run()` would hide the problem and would race with `close()`. Catching around the write inside `sendThisPacket` would not cover `setTimeExpiresValue`.

For the edge cases: if the failure happens after `enQ`, the PDU is already in `requestList` and will time out as usual, which matches what a lost write looks like. The inter-packet sleep still follows the failed packet, so pacing does not change. A test should queue a zero-length packet with debugging on and then a normal packet, and check that both are written and the thread stays alive. Today the first throws and the second never goes out. After the fix, both are written.

@@ -130,6 +130,13 @@
 		// but false makes SenderThread leave its loop afterwards.
 		keepRunning = false; 
 	    }
+	    catch(RuntimeException re)
+	    {
+		// An unchecked error while stamping, queueing or printing affects only this packet; letting
+		// it escape would end SenderThread and leave every later packet in requestVector unsent.
+		SnmpAPI.debugPrintHigh(SnmpUtils.getString("Send Error: "));
+		SnmpAPI.debugPrintHigh(re.toString());
+	    }
 
 	    sleepForThisTime(inter_packet_delay);
 	}
@@ -310,6 +317,10 @@
 	// Each byte takes two hex digits plus a separator, except the last, which has none. For
 	// example, len 2 gives 5 chars such as "0a ff", and every 20th byte is followed by a newline
 	// instead of a space.
+	// An empty buffer has no last byte to write and would give a negative array size, so it prints
+	// as an empty string.
+	if(len <= 0)
+	    return "";
 	char outBuf[] = new char[len*3 - 1];
 	int  lmt = len - 1;
    	int j = 0;
